The 100-character cap on the feedback message throws away the wrong text. If someone adds words in the middle of a message that is already at or near the limit, the end of what they wrote earlier disappears and the cursor jumps to the end. The cap can also cut an emoji in half and leave a broken character. When an insertion goes over the limit, only the part of it that does not fit should be dropped, earlier text should stay intact, the cursor should stay where the insertion ends, and no emoji should be split.

The cap lives in afterTextChanged. It works out how far the text runs past 100 characters and, if that is positive, deletes that many characters from the very end with s.delete(s.length() - excess, s.length()). It then puts the text back with setText and moves the selection to s.length(). This is only correct when the user is typing or pasting at the end of the message. The code never asks where the new characters went, and onTextChanged, a callback that is told, has an empty body.

Take a message of exactly 100 characters with the cursor at position 10, and type an x. The length becomes 101 and excess is 1, so the present lines delete the range from 100 to 101. The x stays, the last character of the existing message is gone, and the cursor lands at 100. If the user keeps typing, the first of the further letters goes in at the end and is refused, so the result is a message with a stray letter in the middle and its ending damaged. A long paste in the middle does the same thing on a larger scale, and the toast gives no hint that older text was what got removed.

The second fault is in the cut position itself. Editable counts UTF-16 chars, and most emoji take two. With 99 plain characters followed by such an emoji the length is 101, so the present lines delete only the char at index 100. That is the second half of the pair, and the first half stays behind at index 99 as an unpaired surrogate. It would show as a broken glyph and would probably travel with the feedback in that state.

The cure is to remember what onTextChanged reports, the start and the count of the inserted run, and to take the excess off the end of that run. For the x at position 10, the run starts at 10 with count 1, so the cut goes from 10 to 11, the message is back to what it was, and the cursor is set to 10. For an append the run ends at the end of the text, so the cut falls where it falls today: pasting 105 plain characters into an empty field still keeps the first 100 and leaves the cursor at 100.

I need to be sure that the excess never reaches back beyond the inserted run. Before each change the text is at most 100 long, because this same watcher keeps it so. The new length is the old one minus the replaced characters plus the inserted ones, so the excess cannot be larger than the inserted count. Replacing a selection fits the same rule: in a full message, pasting 8 characters over 5 selected ones gives 103, and the last 3 of the 8 are dropped. This does rely on the field not starting out with more than 100 characters from its layout, which is very unlikely but worth a glance.

For the surrogate case I move the start of the cut back by one when it would fall between a high and a low surrogate inside the run. With the 99 characters plus emoji, the cut moves from 100 to 99, the whole emoji goes, and 99 characters remain. So a capped message may now be one short of 100, and the comment that says the text is then exactly 100 long has to change with it.

An InputFilter.LengthFilter would be the obvious platform alternative, but it would refuse the extra text before this watcher ever saw it, and the length toast would no longer appear. I also keep the setText call rather than relying on the in-place delete alone, since it probably makes the keyboard pick up the shortened text. Both delete and setText call the watcher again and overwrite the remembered run, so the cut bounds have to sit in local variables before either call. The nested passes see at most 100 characters and do nothing.

A test can build AdviceActivity with Robolectric, as SettingsTest already does. It should pin down the insertion at position 10 of a full message, the paste over a selection, the 99 characters plus emoji, and the 105-character paste into an empty field, checking both the text and the cursor each time.

@@ -43,21 +43,33 @@
     private Button submitBtn;
 
     /**
-     * 初始化控件，内容最多保留100字
+     * 初始化控件，内容最多保留100字，超出时只舍弃刚输入的部分
      */
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.content);
         contactEdit = (EditText) findViewById(R.id.contact);
         submitBtn = (Button) findViewById(R.id.submit);
-        // Only afterTextChanged does any work; the other two callbacks are required by
-        // TextWatcher.
+        // onTextChanged notes where the new text went and afterTextChanged applies the limit;
+        // beforeTextChanged is only there because TextWatcher requires it.
         contentEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * 最近一次输入的起始位置
+             */
+            private int insertStart;
+
+            /**
+             * 最近一次输入的字符数
+             */
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -65,15 +77,26 @@
                 try {
                     int excess = s.length();
                     // excess is how far the text runs past 100 characters: pasting 105 characters
-                    // gives 5, and delete(100, 105) keeps the first 100.
+                    // into an empty field gives 5, and delete(100, 105) keeps the first 100.
                     excess = excess - 100;
                     if (excess > 0) {
-                        s.delete(s.length() - excess, s.length());
-                        // setText fires this watcher again, but the text is then exactly 100 long,
-                        // so excess is 0 and the recursion stops; the selection is moved to the
-                        // end because setText resets the cursor.
+                        // The text was within the limit before this change, so the excess always
+                        // fits inside the text just inserted and is taken off its end. The bounds
+                        // are locals because delete and setText overwrite the two fields.
+                        int cutEnd = insertStart + insertCount;
+                        int cutStart = cutEnd - excess;
+                        // Most emoji take two chars; drop the whole pair rather than half of it.
+                        if (cutStart > insertStart
+                                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                                && Character.isLowSurrogate(s.charAt(cutStart))) {
+                            cutStart--;
+                        }
+                        s.delete(cutStart, cutEnd);
+                        // delete and setText fire this watcher again, but the text is then at most
+                        // 100 long, so the recursion stops; the selection is moved to the end of
+                        // the kept input because setText resets the cursor.
                         contentEdit.setText(s);
-                        contentEdit.setSelection(s.length());
+                        contentEdit.setSelection(cutStart);
                         ToastUtils.showToast(R.string.advice_length_too_long, android.widget.Toast.LENGTH_SHORT);
                     }
                 } catch (NumberFormatException ee) {
